On the hire form, the prompt field stays at one small height however much is typed, so anyone writing a longer brief can only see a few lines of it at once. The field should start at its present size and grow with the text, up to its existing ten-line limit. The whole form should scroll when it no longer fits, so that the taller field stays reachable on short screens.

The prompt `OutlinedTextField` combines `height(100.dp)` with `maxLines = 10`, and the two settings work against each other. The fixed height wins, so the line limit never shapes what the user sees. With `fontSize = 16.sp` at normal font scale, ten lines need at least 160dp even before the field's own padding. Someone describing a project in detail therefore has to review the text through a small scrolling box.

The smallest remedy is to turn the fixed height into a minimum with `heightIn(min = 100.dp)` and let `maxLines` become the real upper bound. I prefer this to a larger fixed height, which would leave an empty block under short prompts, and to an explicit `max` in dp, which would compete with `maxLines` again and behave differently when the user enlarges the system font. A limit counted in lines follows the font scale by itself.

Growth creates a second need. The outer `Column` uses `fillMaxSize()` and the caller's padding but has no scrolling, so a field that reaches ten lines could be squeezed on a short or landscape screen. Adding `verticalScroll(rememberScrollState())` lets the field take its full height and keeps it reachable. I place it after `padding(paddingValues)`, so the scrolling area is the space inside that padding and content does not slide under whatever the caller reserves it for. When everything fits, there is nothing to scroll, and the 24dp spacing and centre alignment still apply.

For an empty or one-line prompt, the field is 100dp tall under the present lines and remains 100dp under the new ones. For a ten-line prompt, the present field is still 100dp and hides part of the text, while the new one expands until all ten lines show. For a fifteen-line prompt, the new field stops at ten lines and scrolls the rest internally. That inner scrolling is safe inside a scrolling parent because `maxLines` bounds the field's height. Since the value comes from `uiState.value.prompt`, the field also shrinks back towards 100dp when the view model writes a shorter text.

One thing has to be checked at the call site: a vertically scrolling column must not sit directly inside another vertically scrolling container, because it would then be measured with unbounded height and fail. The existing `fillMaxSize()` suggests the caller probably gives it a bounded area. The comments on the column and on the field have to describe the new sizing, since the field's comment states that the height is fixed. A Compose UI test should pin down that a one-line prompt keeps the 100dp height, that a ten-line prompt makes the field taller, that fifteen lines make it no taller than ten do, and that in a short container the field can be reached by scrolling.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -53,11 +55,14 @@
 @Composable
 fun HireFreelanceContent(viewModel: HireFreelanceViewModel, loadingState: State<Boolean>, uiState: State<HireFreelanceUiState>, focusManager: FocusManager, keyboardController: SoftwareKeyboardController?, pickerState: MutableState<Boolean>, context: Context, user: BehanceUser, paddingValues: PaddingValues) {
     // The 24dp spacing sits between the brief area and the prompt field, the column's only two
-    // children.
+    // children. The column scrolls when a grown prompt field no longer fits the screen. The scroll
+    // comes after the padding, so content never slides under the area the caller reserves. The
+    // caller must give this column a bounded height, not place it in another vertical scroll.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(paddingValues),
+            .padding(paddingValues)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -146,13 +151,14 @@
             }
         }
         // Each edit is forwarded to onPromptChanged and shown only after uiState.prompt changes.
-        // The height is fixed at 100dp, so up to 10 lines scroll inside that box. The placeholder
-        // is built from user.
+        // The field starts at 100dp and grows with the text. maxLines is its only upper bound, so
+        // the limit follows the font scale, and text beyond 10 lines scrolls inside the field. The
+        // placeholder is built from user.
         OutlinedTextField(value = uiState.value.prompt, onValueChange = { viewModel.onPromptChanged(it) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .height(100.dp),
+                .heightIn(min = 100.dp),
             textStyle = TextStyle(fontSize = 16.sp),
             maxLines = 10,
             shape = RoundedCornerShape(6.dp),
